Every entity entry in ModEntities writes its id twice: once as the name given to ENTITIES.register and again as the string passed to m_20712_ at the end of the builder chain. Nothing checks that the two agree. A typo or a half-finished rename in one of the thirteen entries would compile and quietly give that type two different ids. The only guard today is a doc comment promising they match. Each entry should state its id once, with the builder chain kept lazy. Registry ids, field names and field types must stay exactly as they are now.

Each of the thirteen entries in this class follows the same pattern. A RegistryObject field is initialised by ENTITIES.register with a string name and a lambda. The lambda runs EntityType.Builder.<X>m_20704_ with X::new and MobCategory.MISC, chains a few setters, and ends with m_20712_ applied to a string. In every entry that last string is character for character the same as the register name. The ENTITIES javadoc states this as a rule: "Each register name also matches the string passed to m_20712_." It is a rule the code writes out thirteen times but never enforces.

That is the awkward part. The id is the one value that must never drift. The javadoc already notes that the same id appears in the ModEntityAttributes and ModEvents annotations, and saved worlds probably depend on it too. Yet the file makes it the easiest thing to get wrong, because it is typed twice per entry, a few lines apart. The MANKEN entry shows the risk. Its field name differs from its id, "kahraman_mankeni", and a maintainer renaming something there could easily update one of the two strings and miss the other. Take "donen_kalkan" as an example. Today the register name and the m_20712_ argument are two separate literals. If someone changed the second to "donen_kalkann", the class would still compile and register under evsaria:donen_kalkan, but the builder would get a different string. Nothing in the file would flag it.

The cause is that the builder chain and the registration are written inline in each field, and the id is needed by both. The clear fix is one private static helper that takes the id once and a supplier of the unfinished builder. It registers under that id and finishes the builder with m_20712_ on the same id. I'll call it tipKaydet. I am avoiding plain kaydet because ModEntityAttributes already has a kaydet, and a second method with that name in a neighbouring class would be confusing.

The helper's signature is generic: <T extends Entity> RegistryObject<EntityType<T>> tipKaydet(String ad, Supplier<EntityType.Builder<T>> insaci). Its body is ENTITIES.register(ad, () -> insaci.get().m_20712_(ad)). The bound on T is needed because EntityType.Builder requires an Entity subtype, so Entity becomes a new import, along with java.util.function.Supplier. Each field keeps its declared type, RegistryObject<EntityType<DonenKalkanEntity>> and so on. T is inferred from that target type and from the explicit type witness already on m_20704_, so no caller sees a different type.

Laziness matters more than anything else here, and the class header comment depends on it: no type is built when this class loads. With the helper, each field initialiser still only creates a lambda. tipKaydet runs during class initialisation, but all it does is call ENTITIES.register with a second lambda. The user's supplier is invoked only inside that second lambda, which DeferredRegister calls when the registry event fires. So m_20704_, the setters and m_20712_ still all run at registration time and not at class load. The header comment needs rewording to say the fields hand their id and builder supplier to tipKaydet, but its claim about laziness stays true.

Static initialisation order is the next thing to check. tipKaydet uses ENTITIES, and the field initialisers call tipKaydet. Java runs static initialisers in textual order, and ENTITIES is declared above every entity field, so it is already set when the first call to tipKaydet happens. The helper is a method, not a field, so where it sits does not affect that order. I will still put it directly under ENTITIES so a reader finds it next to the register it uses.

I also considered a bigger helper that takes the factory, the two m_20699_ values, the m_20702_ value and the m_20717_ value, since most entries differ only in those numbers. The file argues against it. YERDEKI_CEKIC passes 6 and 4 where the others pass 8 and 1. The last four entries omit m_20717_ altogether. MANKEN is the only chain that calls m_20719_. Folding all that into parameters would need overloads or optional arguments, and would hide the very differences the comments carefully point out. Keeping each chain written in full, and pulling out only the part that is truly identical and must stay identical, keeps those differences as visible as they are now.

I also rejected a string constant per id. The register call and the m_20712_ call would still each have to name the constant, so an entry could pick the wrong one and nothing would notice. The helper removes the second mention entirely.

After the change an entry reads, for example, DONEN_KALKAN = tipKaydet("donen_kalkan", () -> EntityType.Builder.<DonenKalkanEntity>m_20704_(DonenKalkanEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(1)). The registry name is still donen_kalkan, and the builder still receives "donen_kalkan" through m_20712_, now from the same parameter. For MANKEN the only literal is "kahraman_mankeni". It serves as both the register name and the m_20712_ string, so the registry id stays evsaria:kahraman_mankeni, and the chain still calls m_20719_ before m_20702_(10).

No other values change. Every m_20699_, m_20702_, m_20717_ and m_20719_ call keeps its arguments and its position in the chain. The only change is that m_20712_ moves from the end of each lambda into the helper, where it still runs last. Since all thirteen names stay the same strings they are today, registry ids, and anything stored under them in worlds, are unaffected.

The other uses of this class, apart from EvsaRia, only call get() on these fields. ModEntityAttributes puts attribute sets for AGAC_MUHAFIZ, AYNA_KOPYASI and BEDEN. ClientSetup registers renderers. Entity constructors pass, for example, ModEntities.BUYU_OKU.get() to super, and MankenItem calls ModEntities.MANKEN.get().m_20615_. Their field names and declared types do not change, so all of these compile as before and get the same EntityType objects. EvsaRia registers ENTITIES on the mod bus, and ENTITIES itself is untouched.

Several comments need attention. The header comment now has to say that fields go through tipKaydet. The ENTITIES javadoc sentence about the register name matching the m_20712_ string becomes a statement that each name is written once and used for both. The MANKEN javadoc currently says "both the register name and the m_20712_ string are kahraman_mankeni". That is still true in effect but now refers to two literals that no longer exist, so it should say that the single name handed to tipKaydet becomes both. The group comments about sizes, ranges and intervals describe values that do not change, so they stay as they are.

A test for this should load the mod registries and check that each of the thirteen RegistryObjects reports the same id as today. In particular it should check that MANKEN resolves to evsaria:kahraman_mankeni and not to anything derived from the field name. It should also confirm that get() returns a non-null EntityType for each field after registration, and that the category, size and tracking values are the ones in the chains. Finally it should check that the new class can be loaded without the builders running. The simplest way to do that is probably to touch ModEntities.ENTITIES before registration and confirm that calling get() on a field at that point still has no value, just as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types through one DeferredRegister: each of the thirteen fields
- * registers a supplier that runs an EntityType.Builder chain, all under MobCategory.MISC. Because
+ * passes its id and a supplier of an EntityType.Builder chain, all under MobCategory.MISC, to
+ * tipKaydet, which registers the id and finishes the chain with m_20712_ on that same id. Because
  * the chain sits inside the lambda, no type is built when this class loads. DeferredRegister calls
  * each supplier once its registry event fires, and until then a field is only a RegistryObject
  * handle whose get() has no value. ModEntityAttributes reads four of these handles, so it depends
@@ -22,6 +23,9 @@
 import com.evsaria.entity.TukurukEntity;
 import com.evsaria.entity.YerdekiCekicEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,11 +39,22 @@
 
     /**
      * Every type below is registered under the "evsaria" namespace. The same id is written out
-     * in the ModEntityAttributes and ModEvents annotations and must stay equal. Each register name
-     * also matches the string passed to m_20712_.
+     * in the ModEntityAttributes and ModEvents annotations and must stay equal. Each entry writes
+     * its name once, in tipKaydet, which uses it both as the register name and as the string
+     * passed to m_20712_.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "evsaria");
+
+    /**
+     * Registers ad under ENTITIES and finishes the builder from insaci with m_20712_ on that same
+     * name, so the register name and the m_20712_ string cannot differ. insaci is only called
+     * when DeferredRegister runs the registration, so no type is built when this class loads.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> tipKaydet(String ad,
+            Supplier<EntityType.Builder<T>> insaci) {
+        return ENTITIES.register(ad, () -> insaci.get().m_20712_(ad));
+    }
 
     /**
      * The entries from here down to BUYU_OKU form one group: each calls m_20717_ and passes the
@@ -48,84 +63,75 @@
      * every supplier builds its own Builder.
      */
     public static final RegistryObject<EntityType<DonenKalkanEntity>> DONEN_KALKAN =
-            ENTITIES.register("donen_kalkan",
+            tipKaydet("donen_kalkan",
                     () -> EntityType.Builder.<DonenKalkanEntity>m_20704_(DonenKalkanEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 0.6F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("donen_kalkan"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<MiniFuzeEntity>> MINI_FUZE =
-            ENTITIES.register("mini_fuze",
+            tipKaydet("mini_fuze",
                     () -> EntityType.Builder.<MiniFuzeEntity>m_20704_(MiniFuzeEntity::new, MobCategory.MISC)
                             .m_20699_(0.3F, 0.3F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("mini_fuze"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<FirtinaCekiciEntity>> FIRTINA_CEKICI =
-            ENTITIES.register("firtina_cekici",
+            tipKaydet("firtina_cekici",
                     () -> EntityType.Builder.<FirtinaCekiciEntity>m_20704_(FirtinaCekiciEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 0.6F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("firtina_cekici"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<GelgitMizragiEntity>> GELGIT_MIZRAGI =
-            ENTITIES.register("gelgit_mizragi",
+            tipKaydet("gelgit_mizragi",
                     () -> EntityType.Builder.<GelgitMizragiEntity>m_20704_(GelgitMizragiEntity::new, MobCategory.MISC)
                             .m_20699_(0.4F, 0.4F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("gelgit_mizragi"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<GucMermisiEntity>> GUC_MERMISI =
-            ENTITIES.register("guc_mermisi",
+            tipKaydet("guc_mermisi",
                     () -> EntityType.Builder.<GucMermisiEntity>m_20704_(GucMermisiEntity::new, MobCategory.MISC)
                             .m_20699_(0.4F, 0.4F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("guc_mermisi"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<TukurukEntity>> TUKURUK =
-            ENTITIES.register("tukuruk",
+            tipKaydet("tukuruk",
                     () -> EntityType.Builder.<TukurukEntity>m_20704_(TukurukEntity::new, MobCategory.MISC)
                             .m_20699_(0.35F, 0.35F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("tukuruk"));
+                            .m_20717_(1));
 
     /**
      * YERDEKI_CEKIC is the only entry in the group to pass 6 to m_20702_ and 4 to m_20717_,
      * instead of 8 and 1.
      */
     public static final RegistryObject<EntityType<YerdekiCekicEntity>> YERDEKI_CEKIC =
-            ENTITIES.register("yerdeki_cekic",
+            tipKaydet("yerdeki_cekic",
                     () -> EntityType.Builder.<YerdekiCekicEntity>m_20704_(YerdekiCekicEntity::new, MobCategory.MISC)
                             .m_20699_(0.4F, 0.4F)
                             .m_20702_(6)
-                            .m_20717_(4)
-                            .m_20712_("yerdeki_cekic"));
+                            .m_20717_(4));
 
     /**
      * FIRLATILAN_BLOK passes 0.9 twice to m_20699_, the largest pair in the group; MINI_FUZE and
      * BUYU_OKU share the smallest, 0.3.
      */
     public static final RegistryObject<EntityType<FirlatilanBlokEntity>> FIRLATILAN_BLOK =
-            ENTITIES.register("firlatilan_blok",
+            tipKaydet("firlatilan_blok",
                     () -> EntityType.Builder.<FirlatilanBlokEntity>m_20704_(FirlatilanBlokEntity::new, MobCategory.MISC)
                             .m_20699_(0.9F, 0.9F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("firlatilan_blok"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<BuyuOkuEntity>> BUYU_OKU =
-            ENTITIES.register("buyu_oku",
+            tipKaydet("buyu_oku",
                     () -> EntityType.Builder.<BuyuOkuEntity>m_20704_(BuyuOkuEntity::new, MobCategory.MISC)
                             .m_20699_(0.3F, 0.3F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("buyu_oku"));
+                            .m_20717_(1));
 
     /**
      * The last four entries leave out m_20717_, pass 10 to m_20702_ and give m_20699_ two
@@ -134,44 +140,41 @@
      * attributes unless a matching event.put is added there.
      */
     public static final RegistryObject<EntityType<AgacMuhafizEntity>> AGAC_MUHAFIZ =
-            ENTITIES.register("agac_muhafiz",
+            tipKaydet("agac_muhafiz",
                     () -> EntityType.Builder.<AgacMuhafizEntity>m_20704_(AgacMuhafizEntity::new, MobCategory.MISC)
                             .m_20699_(1.4F, 2.7F)
-                            .m_20702_(10)
-                            .m_20712_("agac_muhafiz"));
+                            .m_20702_(10));
 
     /**
      * AYNA_KOPYASI takes its attribute set from AynaKopyasiEntity.ozellikler() in
      * ModEntityAttributes, rather than from the IronGolem set used for AGAC_MUHAFIZ.
      */
     public static final RegistryObject<EntityType<AynaKopyasiEntity>> AYNA_KOPYASI =
-            ENTITIES.register("ayna_kopyasi",
+            tipKaydet("ayna_kopyasi",
                     () -> EntityType.Builder.<AynaKopyasiEntity>m_20704_(AynaKopyasiEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(10)
-                            .m_20712_("ayna_kopyasi"));
+                            .m_20702_(10));
 
     /**
-     * The field is named MANKEN, but both the register name and the m_20712_ string are
-     * kahraman_mankeni, so its registry id is evsaria:kahraman_mankeni and not one built from the
-     * field name. It is also the only chain that calls m_20719_.
+     * The field is named MANKEN, but the name it hands to tipKaydet is kahraman_mankeni, which
+     * becomes both the register name and the m_20712_ string, so its registry id is
+     * evsaria:kahraman_mankeni and not one built from the field name. It is also the only chain
+     * that calls m_20719_.
      */
     public static final RegistryObject<EntityType<MankenEntity>> MANKEN =
-            ENTITIES.register("kahraman_mankeni",
+            tipKaydet("kahraman_mankeni",
                     () -> EntityType.Builder.<MankenEntity>m_20704_(MankenEntity::new, MobCategory.MISC)
                             .m_20699_(0.6F, 2.0F)
                             .m_20719_()
-                            .m_20702_(10)
-                            .m_20712_("kahraman_mankeni"));
+                            .m_20702_(10));
 
     /**
      * BEDEN is the only entry whose first value to m_20699_ is larger than its second, 1.2 against
      * 0.5.
      */
     public static final RegistryObject<EntityType<BedenEntity>> BEDEN =
-            ENTITIES.register("beden",
+            tipKaydet("beden",
                     () -> EntityType.Builder.<BedenEntity>m_20704_(BedenEntity::new, MobCategory.MISC)
                             .m_20699_(1.2F, 0.5F)
-                            .m_20702_(10)
-                            .m_20712_("beden"));
+                            .m_20702_(10));
 }
